When a user picks an archive search hit that is not on the device yet, we start the download and then open the reader at once, as if the content were already there. An article we have just found to be unavailable is opened anyway, and if the catalog is not in the database yet, nothing opens and the spinner simply stops.

After starting or resuming a download, wait a limited time for the content. If the article does not arrive, open the catalog at the requested page. Whenever there is no catalog to open, show the existing failure message. The numeric result codes should become named outcomes. Login and already available content stay as they are.

The entry point reduces every request to an integer: 0 for content that is already available, 1 for a download that was started or resumed, -1 for failed authentication and -3 for a download that could not start. The branch that acts on it then treats 0 and 1 as one case. Both go directly to openCatalog with the same arguments, and the comment there says plainly that nothing waits for the download.

That is wrong for 1, because of how 1 comes about. It is only reached when the catalog row was missing, or when isAvailable rejected the article reference. So the code has just established that the content is not there, asks for a download, and in the next step behaves as though it had arrived. The integer records the difference and the branch throws it away.

There are two visible consequences. With a row present and an article missing, the article is opened with nothing behind it yet. With no row at all, openCatalog looks the catalog up, finds nothing, skips the block that opens a screen, and turns the spinner off. The user sees the spinner vanish and gets neither a screen nor a message. Whether the download manager writes the row before startDownload returns still has to be checked, but this file should not depend on that order.

Take a hit with articleRef "a12" whose catalog row exists but whose article is absent, and no download record. Today isAvailable gives false, ensureDownloaded falls through to startDownload, the result is 1, and openCatalog is called immediately with "a12". With the new lines the outcome is DOWNLOAD_STARTED, and awaitContent reads the row, sees the article missing, and looks again every 500 ms. If the third look finds it, openCatalog gets "a12" after roughly a second, when there is something to show.

Now take a hit with a null articleRef, startingPage 14 and no catalog row. Today startDownload gives 1, and if the row is not there yet, no screen opens. With the new lines the wait ends as soon as the row turns up, and the catalog opens at page 14. If the row is already there at the first look, the loop body never runs and there is no delay at all, so the quick case costs one extra database read.

I deliberately use a different readiness test for the two kinds of request. For an article I ask isAvailable, the same question that sent us to the download in the first place. For a plain page request I only require the row. Asking isAvailable(null) as well would probably mean waiting for much more of the catalog, and today a page request opens while the download is still running. I do not want to take that away.

The wait has to end. I set 15 seconds, shared between the row appearing and the article appearing, since the user is watching a spinner for all of it. The guard on job matters here too: while the wait runs, the launch is still active and further picks are ignored. That already happens during authentication, but a wait of minutes would make the search screen feel dead, so the limit should stay short.

When the time runs out with the row present and the article still missing, I pass null instead of the reference, and openCatalog opens the spread at startingPage. The search screen hands over a page along with the article reference, so this probably lands the reader on or near the hit. Opening the article regardless would only reproduce today's problem fifteen seconds later, and showing a failure would be harsh when the catalog itself can be read.

When the row is missing at the end, openCatalog now shows the download_failed toast through a small showDownloadFailed helper, which the DOWNLOAD_FAILED branch uses as well. The wording is a little strong if the download is merely slow, because nothing cancels it. Still, it is the message this flow already has, and it beats silence. The same toast covers the rare case where an available catalog vanishes between the first lookup and the second.

I considered watching the download record instead of the database, since getDownloadInfo is already used in ensureDownloaded. It does not fit well. A record marked STATUS_SUCCESS is sent to startDownload again, so an old success could still be recorded while the new download runs, and the wait would stop too early. The record also says nothing about a single article. The question I need answered is whether the content can be opened, and the catalog row answers that directly.

I replace the integers with a private enum because the merged 0 and 1 case is the kind of mistake bare numbers invite. With ALREADY_AVAILABLE, DOWNLOAD_STARTED, LOGIN_REQUIRED and DOWNLOAD_FAILED, each branch says what it is for. The mapping is one to one: a resume that returns false is still a failure, and an exception from authenticate still leads to login. The enum stays inside the companion, so nothing outside can come to rely on it.

Cancellation needs no extra work. The wait uses delay inside withTimeoutOrNull, in a coroutine that belongs to the activity's lifecycleScope, so destroying the search screen ends the polling at the next delay and no reader is opened. An expired limit comes back as null, which I turn into false, so it never surfaces as an exception. The catch of Exception around authentication is broad, but it is a separate matter and I leave it alone.

The entry point keeps its name, parameters and Unit return, so the call from ArchiveSearchActivity compiles unchanged. What differs for the user is that the spinner can stay on longer after a download starts, since it is now turned off only once a screen opens or the toast appears. The file's comments describe the integer codes and the absence of any wait, so they have to change along with the behaviour.

Tests should pin down the boundary between waiting and not waiting. Available content must open without polling. A started download with a row that appears on a later look must open at the requested page, and one with an article that appears later must open with its reference. An article that never appears must fall back to the page, and a row that never appears must give one toast and a stopped spinner. Virtual time alone will not be enough, because the work runs on Dispatchers.IO, so such tests either accept real delays or need the dispatcher to be replaceable first.

@@ -1,11 +1,10 @@
 /*
  * Opens a catalog picked from archive search, downloading it first when needed, or sends the user
  * to the login screen when authentication fails. The public entry point runs one coroutine at a
- * time. It looks the catalog up on the IO dispatcher and reduces the outcome to an integer code: 0
- * when the content is already available, 1 when a download was started or resumed, -1 when
- * authentication threw, and -3 when a download could not start. That code chooses between opening
- * the article or spread screen, starting login, or showing a failure toast, and each branch turns
- * the activity's spinner off on the main dispatcher.
+ * time. It looks the catalog up on the IO dispatcher and reduces the result to an Outcome, which
+ * chooses between opening the article or spread screen, starting login, or showing a failure toast.
+ * After a download was started or resumed, it first waits for a limited time until there is
+ * something to open. Each branch turns the activity's spinner off on the main dispatcher.
  */
 package com.velrotor.reader
 
@@ -22,8 +21,10 @@
 import com.velrotor.reader.utilities.android.ResourcesUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Has only companion members, so its state is shared by every caller rather than held per
@@ -37,6 +38,52 @@
              * serves as a single global guard against overlapping requests.
              */
             private var job: Job? = null
+
+            // Longest time to keep the user waiting for content of a download that has just started.
+            private const val CONTENT_WAIT_MS = 15_000L
+
+            // Pause between two looks into the database during that wait.
+            private const val CONTENT_POLL_MS = 500L
+
+            /** What became of a request, before any screen is opened for it. */
+            private enum class Outcome {
+                ALREADY_AVAILABLE,
+
+                /** A download was started or resumed, so the content may still be missing. */
+                DOWNLOAD_STARTED,
+
+                /** Authentication threw, and no download was attempted. */
+                LOGIN_REQUIRED,
+
+                /** The download could not be started or resumed. */
+                DOWNLOAD_FAILED
+            }
+
+            /**
+             * Waits until a running download has delivered enough to open: the catalog row, and
+             * also the article when one is asked for. Returns false when that has not happened
+             * within CONTENT_WAIT_MS. The download itself goes on in either case.
+             */
+            private suspend fun awaitContent(
+                databaseHelper: DatabaseHelper,
+                provisionalItem: ProvisionalItem,
+                articleRef: String?
+            ): Boolean {
+                return withTimeoutOrNull(CONTENT_WAIT_MS) {
+                    var catalog = databaseHelper.getCatalog(
+                        provisionalItem.customer,
+                        provisionalItem.catalog
+                    )
+                    while (catalog == null || (articleRef != null && !catalog.isAvailable(articleRef))) {
+                        delay(CONTENT_POLL_MS)
+                        catalog = databaseHelper.getCatalog(
+                            provisionalItem.customer,
+                            provisionalItem.catalog
+                        )
+                    }
+                    true
+                } ?: false
+            }
 
             /**
              * Reads the catalog from the database again and opens it. A non-null article reference
@@ -78,36 +125,51 @@
                             searchResultSet
                         )
                     }
+                }
+                // A lookup that finds nothing opens no screen, so the user is told about it.
+                if (catalog == null) {
+                    showDownloadFailed(baseActivity)
+                } else {
                     withContext(Dispatchers.Main) {
                         baseActivity.setSpinnerState(false)
                     }
                 }
-                // Runs even when the catalog row is missing, so a lookup that finds nothing opens
-                // no screen but still stops the spinner.
+            }
+
+            /**
+             * Says that the download failed and stops the spinner. Both run on the main dispatcher
+             * because the callers are executing on IO.
+             */
+            private suspend fun showDownloadFailed(baseActivity: BaseActivity) {
                 withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        baseActivity,
+                        ResourcesUtilities.getString(R.string.download_failed),
+                        Toast.LENGTH_SHORT
+                    ).show()
                     baseActivity.setSpinnerState(false)
                 }
             }
 
             /**
              * Resumes an unfinished download when one is recorded, with no authentication step.
-             * For example, a record in any status other than STATUS_SUCCESS gives 1 if
-             * resumeDownload returns true and -3 if it returns false. With no record, or with a
-             * record already marked successful, it falls back to startDownload, which
-             * authenticates first and can therefore also return -1.
+             * For example, a record in any status other than STATUS_SUCCESS gives DOWNLOAD_STARTED
+             * if resumeDownload returns true and DOWNLOAD_FAILED if it returns false. With no
+             * record, or with a record already marked successful, it falls back to startDownload,
+             * which authenticates first and can therefore also return LOGIN_REQUIRED.
              */
             private suspend fun ensureDownloaded(
                 provisionalItem: ProvisionalItem,
                 authenticateManager: AuthenticateManager
-            ): Int {
-                val result: Int
+            ): Outcome {
+                val result: Outcome
                 val downloadManager = DownloadManager()
                 val downloadInfo = downloadManager.getDownloadInfo(provisionalItem.customer, provisionalItem.catalog)
                 result = if (downloadInfo != null && downloadInfo.status != DownloadInfo.STATUS_SUCCESS) {
                     if (downloadManager.resumeDownload(provisionalItem)) {
-                        1
+                        Outcome.DOWNLOAD_STARTED
                     } else {
-                        -3
+                        Outcome.DOWNLOAD_FAILED
                     }
                 } else {
                     startDownload(provisionalItem, authenticateManager)
@@ -115,24 +177,24 @@
                 return result
             }
 
-            // Returns 1 when the download started, -3 when it could not be started and -1 when authentication failed
-            private suspend fun startDownload(provisionalItem: ProvisionalItem, authenticateManager: AuthenticateManager): Int {
-                val result: Int
+            // Authenticates and then starts the download from the beginning
+            private suspend fun startDownload(provisionalItem: ProvisionalItem, authenticateManager: AuthenticateManager): Outcome {
+                val result: Outcome
                 val downloadManager = DownloadManager()
-                // Any exception thrown by authenticate becomes -1, and no download is attempted.
+                // Any exception thrown by authenticate asks for a login, and no download is attempted.
                 try {
                     authenticateManager.authenticate(
                         provisionalItem.customer,
                         provisionalItem.catalog
                     )
                 } catch (e: Exception) {
-                    return -1
+                    return Outcome.LOGIN_REQUIRED
                 }
                 val startDownload = downloadManager.startDownload(provisionalItem, false, true)
                 result = if (startDownload) {
-                    1
+                    Outcome.DOWNLOAD_STARTED
                 } else {
-                    -3
+                    Outcome.DOWNLOAD_FAILED
                 }
                 return result
             }
@@ -152,23 +214,21 @@
                             provisionalItem.customer,
                             provisionalItem.catalog
                         )
-                        // When a catalog row exists, the code is 0 if isAvailable accepts the
-                        // article reference, and otherwise comes from ensureDownloaded. When there
-                        // is no row, it comes from a fresh authenticated startDownload, which is
-                        // the other path that can give -1.
-                        val result: Int = catalog?.let {
+                        // When a catalog row exists, the content is available if isAvailable
+                        // accepts the article reference, and otherwise ensureDownloaded decides.
+                        // When there is no row, the outcome comes from a fresh authenticated
+                        // startDownload, which is the other path that can ask for a login.
+                        val result: Outcome = catalog?.let {
                             if (it.isAvailable(articleRef)) {
-                                0
+                                Outcome.ALREADY_AVAILABLE
                             } else {
                                 ensureDownloaded(provisionalItem, activity.authenticateManager)
                             }
                         } ?: run {
                             startDownload(provisionalItem, activity.authenticateManager)
                         }
-                        // A result of -3 opens nothing: it says the download failed and stops
-                        // the spinner.
                         when (result) {
-                            -1 -> {
+                            Outcome.LOGIN_REQUIRED -> {
                                 // Carries the provisional item, starting page, search results and
                                 // article reference to the login screen, which is started for a
                                 // result under RC_LOGIN.
@@ -185,10 +245,7 @@
                                     activity.setSpinnerState(false)
                                 }
                             }
-                            // A started or resumed download goes straight to openCatalog, the same
-                            // as content that is already available. openCatalog only reads the
-                            // database and does not wait for the download to finish.
-                            0, 1 -> {
+                            Outcome.ALREADY_AVAILABLE -> {
                                 openCatalog(
                                     databaseHelper,
                                     provisionalItem,
@@ -198,17 +255,21 @@
                                     searchResultSet
                                 )
                             }
-                            -3 -> withContext(Dispatchers.Main) {
-                                // Reached only for -3. The toast and the spinner change both run
-                                // on the main dispatcher because this block is otherwise executing
-                                // on IO.
-                                Toast.makeText(
+                            // The content was missing a moment ago, so give the download time to
+                            // deliver it. An article that does not arrive in time is dropped, and
+                            // the catalog opens at startingPage instead.
+                            Outcome.DOWNLOAD_STARTED -> {
+                                val ready = awaitContent(databaseHelper, provisionalItem, articleRef)
+                                openCatalog(
+                                    databaseHelper,
+                                    provisionalItem,
+                                    if (ready) articleRef else null,
                                     activity,
-                                    ResourcesUtilities.getString(R.string.download_failed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                activity.setSpinnerState(false)
-                            }
+                                    startingPage,
+                                    searchResultSet
+                                )
+                            }
+                            Outcome.DOWNLOAD_FAILED -> showDownloadFailed(activity)
                         }
                     }
                 }
